In the all-products list, every first-page reload throws away the row views on screen and builds the list display again, although later pages already extend the list in place. Returning to this screen should be cheaper: a reload should reuse the rows that exist. What the user sees must stay the same, including starting at the top after a reload and the footer text.

The success handler takes the expensive branch when adpProductCenterList is null or when PagerNumber is 1. The null case is unavoidable. The page-1 case is not: it constructs another AdpProductCenterList and passes it to setAdapter, and ListView reacts by dropping its attached rows and its recycled ones. Every visible row then has to be created from nothing. Page 1 is probably requested whenever the screen comes back to the foreground, so a user who opens one product after another pays this cost on each return.

The else branch already holds the cheaper route, since it calls setTotalList and notifyDataSetChanged on the existing adapter and lets ListView offer its current rows for refilling. I let page-1 reloads go that way and build the adapter only when there is none. Skipping the reload when nothing seems to have changed would save more, but it risks showing stale products, so I leave the request alone. The handler assigns a different list object on page 1, so setTotalList must really swap the adapter's list and not merely expect the same one. Its name and present use suggest that it does, but I still have to check, along with whether the adapter reuses the convertView it receives.

One visible difference would slip in without care. setAdapter puts the list back at the top, whereas notifyDataSetChanged keeps the scroll position. I therefore call setSelection(0) when PagerNumber is 1, after the notification, so a reload still starts at the first row. Later pages skip that call and stay where the user is reading.

The end check exists in both branches, once against allProductList and once against NowAllProductList. On page 1 these are the same object, so the size of the newest page gives the right answer for both and a single check ahead of the branch is enough. The remaining case is a first adapter built on a later page, after page 1 has failed. allProductList should still be empty before the append then, so the two sizes agree there too.

Take a user who has loaded 47 products over three pages and comes back, and the server returns 20. Today 20 is not below 20, so the footer reads 查看更多, and a second adapter is built with all visible rows created afresh. With the new lines the footer reads the same and the list shows the same 20 products from the top, but the first adapter stays and its rows can be refilled. If the reload returns 13 products, both versions show 没有更多内容. A test should pin down that the adapter instance survives a page-1 reload, that the first row is then at the top, that a later page leaves the scroll position alone, and that the footer text changes between 19 and 20 items.

@@ -261,23 +261,24 @@
                     } else {
                         List<Map<String, Object>> NowAllProductList = getXmlData();
 
-                        // Page 1 replaces the list with the response object itself; later pages
-                        // append to it.
+                        // Page 1 replaces the list with the response object itself, so both have
+                        // the same size then; later pages append to it.
                         if(PagerNumber == 1) {
                             allProductList = NowAllProductList;
                         }else{
                             allProductList.addAll(NowAllProductList);
                         }
 
-                        // A new adapter is built on the first load and on every page-1 reload.
-                        // Here the end check uses the whole list, so a first page of 13 items
-                        // shows the end text at once, while exactly 20 still offers more.
-                        if(adpProductCenterList == null||PagerNumber == 1) {
-                            if(allProductList.size() < 20) {
-                                bottomTv.setText("没有更多内容");
-                            }else{
-                                bottomTv.setText("查看更多");
-                            }
+                        // The end check uses only the newest page: a first page of 13 items or a
+                        // page 3 of 7 items ends paging, while a full 20 keeps the footer active.
+                        if(NowAllProductList.size() < 20) {
+                            bottomTv.setText("没有更多内容");
+                        }else{
+                            bottomTv.setText("查看更多");
+                        }
+
+                        // The adapter is built only once, by the first page that brings products.
+                        if(adpProductCenterList == null) {
                             // Only the item-click listener is given in this mode; the update,
                             // collect and delete listeners are null, so the adapter ignores those
                             // taps.
@@ -298,16 +299,14 @@
                             }, null, null, null);
                             mBodyListView.setAdapter(adpProductCenterList);
                         }else{
-                            // Later pages keep the existing adapter, so the list does not jump
-                            // back to the top as setAdapter would. The end check uses only the
-                            // newest page: a page 3 of 7 items ends paging, while a full 20 keeps
-                            // the footer active.
+                            // Reloads and later pages keep the existing adapter, so the list can
+                            // refill its current rows; setAdapter would discard them all.
                             adpProductCenterList.setTotalList(allProductList);
                             adpProductCenterList.notifyDataSetChanged();
-                            if(NowAllProductList.size() < 20) {
-                                bottomTv.setText("没有更多内容");
-                            }else{
-                                bottomTv.setText("查看更多");
+                            // A page-1 reload starts at the top again, while later pages leave
+                            // the scroll position alone.
+                            if(PagerNumber == 1) {
+                                mBodyListView.setSelection(0);
                             }
                         }
                     }
